Checking audio files for deletion works one tap at a time. Clearing a run of neighbouring recordings means tapping every one of them, up to ten times per round, which is slow and easy to get wrong in the grid.

Let the user long-press an item to check everything from the most recently checked item up to the pressed one, in either direction. If there is no such starting item, only the pressed item is checked. The limit of ten still holds: check what fits, starting from the earlier item, and show the existing limit message. Ordinary taps keep working as they do now.

The screen offers exactly one way to build a selection. The item click listener takes the tapped AudioFile, counts how many entries in the adapter are checked, and either shows the limit toast or flips isChecked on that single item. No long-press listener is set up beside it, so a run of adjacent files costs one tap per file, and every tap has to land on the right cell.

This matters because the batch is small and repetitive by design. The header comment says the user can check up to ten files, so someone with many recordings goes through the select-and-clear cycle again and again. Files that sit next to each other are probably often related, which makes a range the natural unit to pick.

I choose a long press that extends from the last checked item. It needs no new view in the layout and no new text, and the adapter library already in use has a long-click listener that mirrors the click listener the screen sets. A button that checks the first ten would be simpler, but it only helps when the unwanted files happen to be at the top of the list.

The screen has to remember where a range begins. I keep that as a position, with RecyclerView.NO_POSITION meaning that there is none. An accepted tap that leaves the item checked makes it the start. A tap that unchecks an item clears the start, because extending from something the user has just rejected would check it again straight away. A tap refused by the limit changes nothing, so it leaves the start alone too.

With no start remembered, the long press treats the pressed position as both ends. The range is then one item long, that item gets checked, and it becomes the start for the next long press. This saves a separate branch for the first press, and the gesture still does something sensible before any tap.

A plain example: nothing is checked, the user taps position 2 and wants 2 to 6. Under the present lines, that takes four more taps, at 3, 4, 5 and 6, and the label then reads 已选择5个. Under the new lines, the tap at 2 sets the start, and a long press at 6 walks 2, 3, 4, 5, 6. Position 2 is already checked and is passed over, the other four are checked, and the label reads the same 已选择5个 after two gestures.

The limit is the interesting part. Refusing a range that does not fit would be easy to explain, but it would force the user to count cells before pressing. I prefer to check what fits and then show the toast that already exists for this case. The walk goes outward from the start rather than always upward through the list, so the items kept are those nearest to where the user began, whichever direction the press is in.

Take seven checked items at 0 to 6, then a tap at 20, which makes eight, and then a long press at 12. The walk runs downward: 20 is already checked, 19 brings the count to 9, 18 brings it to 10, and 17 is unchecked with the limit reached, so the toast appears and the walk stops. The label reads 已选择10个 and the start moves to 18. With the present lines, the same result takes separate taps on 19 and 18, and a further tap on 17 shows the toast.

Items in the range that are already checked must not use up the allowance a second time. The running count starts from the real number of checked entries and rises only when an unchecked one is turned on. With ten checked, a long press across items that are all checked therefore passes through silently, while one unchecked item in the way triggers the message. The start follows the walk and stops at the last checked item it passes, so it always refers to something that was checked when it was recorded.

The long-click handler returns true. The gesture is then consumed, and lifting the finger does not also arrive as a tap. Without that, the pressed item would be checked by the range and at once unchecked by the click listener, which would look like an off-by-one at the end of the range.

Deletion needs care because a stored position goes stale. In deleteItems, files are removed from the adapter's data before the full refresh, and the comment there already notes that positions may have shifted. A start of 9 could then point at a different file, or past the end of a shorter list, where indexing would throw. I clear it right after the loop. Holding the AudioFile instead would survive the shift, but it would need a lookup on every long press, and starting afresh after a deletion is easy to understand.

Counting checked entries now has three users: the tap, the range and updateSelectCount. The first two occurrences in the present lines spell out the same filter, each with its own null check. I move the count into one private helper that gives 0 when there is no adapter. For updateSelectCount, a null adapter and an empty selection already share the else branch, so folding null into 0 gives the same outcome. The tap runs only once an adapter exists, so its null check has nothing left to protect. The doc comment on the adapter property should name the helper as the place that makes the safe call.

The ten also gets a single home. It appears today in the comparison and again inside the toast text, and the range would add another pair. One constant feeding both keeps the message from disagreeing with the rule, and the text the user sees is unchanged. JunkCleanClick takes this activity as its constructor argument, so I leave the signatures of updateSelectCount and deleteItems as they are.

A test should pin down a range in each direction, a long press with no start, and a long press after the last tap unchecked something, which must check only the pressed item. It should also cover the truncated case above, including which items stay unchecked, and a range made up only of checked items at the limit, which must show no toast. Finally, a long press after a deletion that shortened the list should check just the pressed item and not fail on an old position.

@@ -1,8 +1,9 @@
 /*
  * Shows the device's audio files in a four-column grid, lets the user check up to ten of them, and
  * deletes the checked ones. Loading runs on an io thread and hands its result over through the
- * musics field; the grid is only built once loading completes. Item taps toggle isChecked, and
- * updateSelectCount then refreshes the label and enables or disables the clear button. The clear
+ * musics field; the grid is only built once loading completes. Item taps toggle isChecked, and a
+ * long press checks the whole range from the last checked item to the pressed one. After either,
+ * updateSelectCount refreshes the label and enables or disables the clear button. The clear
  * button runs JunkCleanClick, and deleteItems then removes the files and refreshes the grid.
  */
 package com.lanretec.oksd.battery2
@@ -16,6 +17,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.listener.OnItemClickListener
+import com.chad.library.adapter.base.listener.OnItemLongClickListener
 import app.city.data.ClickHelper
 import app.util2.loadGGNative
 import app.util2.loadInter
@@ -36,9 +38,17 @@
 import io.reactivex.schedulers.Schedulers
 
 class SPWMM : BaseActivity() {
+    companion object {
+        /**
+         * The most items that can be checked, and so deleted, in one go. Taps and long presses
+         * share it, and the limit message quotes it.
+         */
+        private const val MAX_SELECTION = 10
+    }
+
     /**
      * Stays null until loading completes, so every use of it before then, such as
-     * updateSelectCount, goes through a safe call and sees no selection.
+     * countSelected, goes through a safe call and sees no selection.
      */
     internal var adapter: AudioAdapter? = null
     /**
@@ -46,6 +56,11 @@
      */
     private var disposable: Disposable? = null
     internal var musics: MutableList<AudioFile> = arrayListOf()
+    /**
+     * Position of the most recently checked item, where a long press starts its range. It is
+     * NO_POSITION while nothing has been checked, after an item is unchecked and after a deletion.
+     */
+    private var anchorPosition = RecyclerView.NO_POSITION
 
     override fun getLayoutId(): Int = R.layout.spwnz
 
@@ -104,27 +119,75 @@
         adapter!!.setOnItemClickListener(object : OnItemClickListener {
             override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
                 val music = adapter.data[position] as AudioFile
-                val selected = this@SPWMM.adapter?.data?.filter { (it as AudioFile).isChecked }?.size
                 // The cap only blocks checking an eleventh item. With 10 checked, tapping an
                 // unchecked item shows the toast, while tapping a checked one unchecks it and
                 // leaves 9.
-                if (selected != null && selected >= 10 && !music.isChecked) {
-                    ToastUtils.showShort("一次最多删除10个文件")
+                if (countSelected() >= MAX_SELECTION && !music.isChecked) {
+                    showLimitToast()
                 } else {
                     music.isChecked = !music.isChecked
+                    // Unchecking forgets the anchor, otherwise the next long press could check the
+                    // item the user has just rejected.
+                    anchorPosition = if (music.isChecked) position else RecyclerView.NO_POSITION
                     adapter.notifyItemChanged(position)
                     updateSelectCount()
                 }
             }
         })
+        adapter!!.setOnItemLongClickListener(object : OnItemLongClickListener {
+            override fun onItemLongClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int): Boolean {
+                selectRange(position)
+                // Consumed, so lifting the finger does not toggle the pressed item as a tap.
+                return true
+            }
+        })
         // Runs once at setup so the label starts at 0 and the clear button starts disabled.
         updateSelectCount()
     }
 
+    /**
+     * Number of checked items, or 0 while there is no adapter yet.
+     */
+    private fun countSelected(): Int {
+        return adapter?.data?.count { (it as AudioFile).isChecked } ?: 0
+    }
+
+    private fun showLimitToast() {
+        ToastUtils.showShort("一次最多删除${MAX_SELECTION}个文件")
+    }
+
+    /**
+     * Checks every item from the anchor to the given position, both included and in either
+     * direction. Without an anchor only the item at the position is checked.
+     */
+    private fun selectRange(position: Int) {
+        val items = adapter?.data ?: return
+        val start = if (anchorPosition == RecyclerView.NO_POSITION) position else anchorPosition
+        // Walking away from the anchor means that, when the cap cuts the range short, the items
+        // nearest to the anchor are the ones that get checked.
+        val range: IntProgression = if (start <= position) start..position else start downTo position
+        var selected = countSelected()
+        for (index in range) {
+            val music = items[index] as AudioFile
+            // Items that are already checked are part of the count and use up no further room.
+            if (!music.isChecked) {
+                if (selected >= MAX_SELECTION) {
+                    showLimitToast()
+                    break
+                }
+                music.isChecked = true
+                selected++
+                adapter?.notifyItemChanged(index)
+            }
+            anchorPosition = index
+        }
+        updateSelectCount()
+    }
+
     internal fun updateSelectCount() {
-        val selectedCount = adapter?.data?.filter { (it as AudioFile).isChecked }?.size
+        val selectedCount = countSelected()
         // A null adapter or a count of zero both take the else branch.
-        if (selectedCount != null && selectedCount > 0) {
+        if (selectedCount > 0) {
             findViewById<TextView>(R.id.tv_select_count).text = "已选择${selectedCount}个"
             (findViewById<TextView>(R.id.tv_clear)).isEnabled = true
             (findViewById<TextView>(R.id.tv_clear)).setTextColor(resources.getColor(com.baidu.ocr.sdk.R.color.colorAccent))
@@ -145,6 +208,8 @@
                 adapter?.data?.remove(item)
             }
         }
+        // After removals the anchor may point at another item or past the end of the list.
+        anchorPosition = RecyclerView.NO_POSITION
         // One full refresh after the loop is needed because several positions may have shifted.
         adapter?.notifyDataSetChanged()
         updateSelectCount()
